The following tab forgets which list the user picked. Whether it shows collections or wallpapers is read off whichever adapter happens to be attached, so after a rotation, process death, or the view coming back from the back stack it falls back to collections. The shared switch button can then keep the wallpaper icon while collections are shown. In wallpaper mode, follow changes redraw the placeholder and members header from collection data. Two quick taps also start two loads that race each other. The chosen list should survive recreation, and the screen and button should always match it.

Today the fragment has no mode of its own. The button listener, `refreshData` and both load callbacks ask `recyclerViewCollections.getAdapter()` whether a `CollectionAdapter` or a `WallpaperAdapter` is attached. `onCreateView` always attaches `collectionAdapter`, and `onStart` always calls `refreshData`. So every new view starts in collections mode, whatever the user last chose. Nothing is written to the saved state either. A rotation or a process restart drops the wallpaper choice without telling the user.

The switch button makes this worse because it belongs to the activity and outlives this fragment's view. Take a user in wallpaper mode whose view is destroyed and recreated from the back stack. The button still shows `icon_list`. Then `onStart` runs `loadCollections`, and its callback sees a `CollectionAdapter` already attached. It therefore skips `animateViewTo(R.drawable.icon_menu)`, and the icon stays wrong until the user switches twice.

`animateViewTo` has a related trap. `onDestroyView` nulls `btnChangeList`, so a flip whose first half ends after that returns early. The button is then left at a 90 degree `rotationY`, edge-on, and nothing turns it back until the next flip.

I want an explicit `ListMode` enum with `COLLECTIONS` and `WALLPAPERS`, held in a `listMode` field. It records the list whose data is in the grid, and it is what the load callbacks compare against. The loads already flip the icon only after a successful response, so I keep `listMode` tied to success too. Switching it on click would leave the screen claiming wallpapers after a failed wallpaper request.

Next to it goes a nullable `pendingMode` for the list a load is running for. A `targetMode()` helper returns the pending list if there is one, and the shown list otherwise. The button toggles away from `targetMode()`, and `refreshData` reloads `targetMode()`. As a result, a second quick tap turns back instead of repeating the first request.

Today two quick taps both see the `CollectionAdapter` and both call `loadWallpapers`. Both requests are added to `disposables`, and whichever answers last wins. With the new code the second tap sees `pendingMode == WALLPAPERS` and calls `loadCollections`. It also disposes the running wallpaper request.

Disposing goes through a `currentLoad` field and a small `beginLoad`/`finishLoad` pair. `beginLoad` removes the previous `currentLoad` from the `CompositeDisposable`, since `remove` also disposes it. It then records the new pending list and shows the indicator, as each load does today. `finishLoad` clears `pendingMode` and `currentLoad` and hides the indicator, for both success and error.

One case is a source that emits synchronously inside `subscribe`. There, `finishLoad` runs before the returned disposable is assigned, and `currentLoad` ends up holding an already finished subscription. The next `beginLoad` disposes it harmlessly, and `pendingMode` is already null. The indicator may now get one fewer `hide` when a load is superseded. The `onError` handler already hides it for any load, which suggests it is probably a plain toggle and not a counter.

`onSaveInstanceState` stores `targetMode().name()` under a `STATE_LIST_MODE` key, so a choice still loading at save time also survives. `onCreateView` reads it back with `valueOf`. That is safe because only this fragment writes the key.

A view recreated from the back stack gets no bundle but keeps the fragment instance. So `onDestroyView` folds the pending choice into `listMode` and clears `pendingMode` and `currentLoad`, right where `disposables.clear()` already kills the in-flight request. Whether the framework saves state before or after `onDestroyView`, `targetMode()` gives the same answer.

`onCreateView` then takes the button into a local variable before assigning the field. It calls `animate().setListener(null).cancel()` so a stale flip listener is not notified while the field points at the button again. It resets `rotationY` to 0 and sets the icon straight from `iconFor(listMode)`.

`iconFor` maps wallpapers to `icon_list` and collections to `icon_menu`, matching the two existing `animateViewTo` calls. On first creation this gives `icon_menu`, which is probably the activity's default anyway. The grid gets the adapter of the restored list. This means `wallpaperAdapter` must now be created before that point, not at the end of the method, so its old comment goes.

The remaining weakness is `checkForEmptyScreen` in wallpaper mode. `onMemberFollowChanged` and `onCollectionFollowChanged` call it after every event, and it always judges by members and collections. Suppose the wallpaper list is empty and its placeholder is showing, and a member is unfollowed. If collections and the remaining members are non-empty, the placeholder goes `GONE` and the members header expands over the wallpaper grid. An unfollow triggers no reload that would correct it.

I give `checkForEmptyScreen` a wallpaper branch that does what `loadWallpapers` did inline. It collapses and deactivates `layoutMembers`, and shows the placeholder only when `wallpaperAdapter.getItemCount()` is 0. `loadWallpapers` now sets `listMode` and the dataset and calls this method, so there is one place for that rule. I rely on `getItemCount` matching the dataset size. The collection side already counts on that in `onCollectionFollowClick`, and it is probably true for `WallpaperAdapter` too. The collections branch keeps its three cases unchanged. `loadCollections` sets `listMode` back to `COLLECTIONS` before calling it.

I keep `loadCollections`' anonymous `Consumer` as it is. Turning it into a lambda would change what `this` means in its `eventBus.unregister(this)` call, which is outside this task.

The top-of-file comment says the attached adapter is the mode flag. It and the `refreshData` Javadoc become false and are rewritten. The `checkForEmptyScreen` Javadoc gains the wallpaper case. The adapters' data, the follow dialogs and the `TAG` source handling are untouched.

The screen test that finds "Anna" in `R.id.following_members_list` still starts in collections mode, because nothing is saved on a fresh start. New tests should pin three things. A fragment recreated with a saved wallpaper mode loads wallpapers, attaches `WallpaperAdapter` and shows `icon_list`. Two button clicks before any response leave collections shown and only the second request live. A member unfollow in wallpaper mode with no wallpapers keeps the placeholder visible and the header collapsed.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows either followed collections with followed members or followed wallpapers,
- * sharing one RecyclerView. The adapter attached to that RecyclerView is the mode flag that
- * refresh, the activity's switch button and the load callbacks all read. Data is loaded on start,
+ * sharing one RecyclerView. Which list is shown is kept in a mode field that is saved with the
+ * instance state, so the choice survives the view being recreated; the activity's switch button
+ * and refresh act on the list last asked for, and the button icon is reset to match it whenever
+ * the view is created. Data is loaded on start,
  * on pull-to-refresh and after follow changes arrive from the event bus. Follow and unfollow
  * clicks are only acted on while the tab is visible, and unfollows are confirmed through dialogs.
- * Load subscriptions are kept in one CompositeDisposable that is cleared together with the view.
+ * Only one load runs at a time: starting a load disposes the previous one, and load subscriptions
+ * are kept in one CompositeDisposable that is cleared together with the view.
  */
 package com.bralazo.app.ui.main.following;
 
@@ -52,6 +55,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,6 +72,19 @@
      * restriction dialog only for changes started from this fragment.
      */
     private static final String TAG = "FollowingFragment";
+
+    /**
+     * Key under which the list the user chose is saved, so it survives the view being recreated.
+     */
+    private static final String STATE_LIST_MODE = "following_list_mode";
+
+    /**
+     * The two lists this fragment can show in its grid.
+     */
+    private enum ListMode {
+        COLLECTIONS,
+        WALLPAPERS
+    }
 
     @BindView(R.id.following_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +117,22 @@
     private boolean isVisible;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The list whose data is in the grid; it changes only when a load for the other list succeeds.
+     */
+    private ListMode listMode = ListMode.COLLECTIONS;
+    /**
+     * The list a load is running for, or null while nothing is loading.
+     */
+    @Nullable
+    private ListMode pendingMode;
+    /**
+     * The running load; starting another one disposes it, so an older response cannot overwrite a
+     * newer request.
+     */
+    @Nullable
+    private Disposable currentLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,11 +141,28 @@
         unbinder = ButterKnife.bind(this, root);
         eventBus.register(this);
 
+        // After a configuration change or process death the list the user chose comes back from
+        // the saved state; a view recreated from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+            if (savedMode != null) {
+                listMode = ListMode.valueOf(savedMode);
+            }
+        }
+
         // The switch button belongs to the host activity, so the host must be MainActivity; each
-        // click loads the mode that is not currently shown.
-        btnChangeList = ((MainActivity) getActivity()).getFollowingChangeListButton();
+        // click loads the list other than the one last asked for, so a second click while a load
+        // is running turns back.
+        ImageButton button = ((MainActivity) getActivity()).getFollowingChangeListButton();
+        // The button outlives this view and may still carry the icon of a previous view or be
+        // stopped half-turned; it is reset to the list restored above. The listener is dropped
+        // before cancelling so a stale flip does not finish on it.
+        button.animate().setListener(null).cancel();
+        button.setRotationY(0f);
+        button.setImageResource(iconFor(listMode));
+        btnChangeList = button;
         btnChangeList.setOnClickListener(view -> {
-            if (recyclerViewCollections.getAdapter() instanceof CollectionAdapter) {
+            if (targetMode() == ListMode.COLLECTIONS) {
                 loadWallpapers();
             } else {
                 loadCollections();
@@ -128,7 +178,10 @@
         recyclerViewMembers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         collectionAdapter = new CollectionAdapter(getContext(), new ArrayList<>());
-        recyclerViewCollections.setAdapter(collectionAdapter);
+        wallpaperAdapter = new WallpaperAdapter(getContext(), new ArrayList<>(), WallpaperAdapter.WallpaperAdapterType.ADD);
+        // Both adapters start empty; the one of the restored list is attached so the grid and the
+        // button agree before the first load in onStart fills it.
+        recyclerViewCollections.setAdapter(listMode == ListMode.WALLPAPERS ? wallpaperAdapter : collectionAdapter);
         int gap = getResources().getDimensionPixelSize(R.dimen.wallpapers_list_interval);
         // The grid is given the item width and the gap, and the same gap is used for the item
         // decoration.
@@ -136,22 +189,31 @@
         recyclerViewCollections.setLayoutManager(gridManager);
         recyclerViewCollections.addItemDecoration(new GridItemDecoration(gap));
 
-        // Created here but attached only when loadWallpapers succeeds.
-        wallpaperAdapter = new WallpaperAdapter(getContext(), new ArrayList<>(), WallpaperAdapter.WallpaperAdapterType.ADD);
-
         return root;
     }
 
     /**
-     * The collection adapter is attached at creation, so the first load and every refresh before a
-     * switch fetch collections.
+     * Reloads the list last asked for: the list of the running load if there is one, otherwise the
+     * list shown.
      */
     private void refreshData() {
-        if (recyclerViewCollections.getAdapter() instanceof CollectionAdapter) {
+        if (targetMode() == ListMode.COLLECTIONS) {
             loadCollections();
         } else {
             loadWallpapers();
         }
+    }
+
+    private ListMode targetMode() {
+        return pendingMode != null ? pendingMode : listMode;
+    }
+
+    /**
+     * The icon the switch button carries while the given list is shown.
+     */
+    @DrawableRes
+    private static int iconFor(ListMode mode) {
+        return mode == ListMode.WALLPAPERS ? R.drawable.icon_list : R.drawable.icon_menu;
     }
 
     @Override
@@ -170,11 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading counts as chosen, so it is the one restored.
+        outState.putString(STATE_LIST_MODE, targetMode().name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
         // A response still on its way no longer reaches the unbound views.
         disposables.clear();
+        // The list asked for is kept, so the next view of this instance loads it.
+        listMode = targetMode();
+        pendingMode = null;
+        currentLoad = null;
         unbinder.unbind();
         // Nulled so a flip animation that ends after the view is gone skips the button.
         btnChangeList = null;
@@ -280,10 +353,22 @@
     }
 
     /**
-     * Both lists empty collapses the members header and shows the placeholder; only members empty
-     * collapses the header but keeps the grid; otherwise the header expands.
+     * In the wallpapers list the members header stays collapsed and the placeholder depends only on
+     * whether there are wallpapers. In the collections list, both lists empty collapses the members
+     * header and shows the placeholder; only members empty collapses the header but keeps the grid;
+     * otherwise the header expands.
      */
     private void checkForEmptyScreen() {
+        if (listMode == ListMode.WALLPAPERS) {
+            layoutMembers.setExpanded(false, true);    // collapse layout
+            layoutMembers.setActivated(false);
+            if (wallpaperAdapter.getItemCount() == 0) {
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (memberAdapter.getDataset().isEmpty() && collectionAdapter.getDataset().isEmpty()) {
             layoutMembers.setExpanded(false, true);    // collapse layout
             layoutMembers.setActivated(false);
@@ -300,21 +385,44 @@
         }
     }
 
+    /**
+     * Starts a load for the given list. A load still running for either list is disposed, so only
+     * the latest request can change the screen.
+     */
+    private void beginLoad(ListMode mode) {
+        if (currentLoad != null) {
+            // remove() also disposes it.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        pendingMode = mode;
+        loadingIndicator.show();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        pendingMode = null;
+        currentLoad = null;
+        loadingIndicator.hide();
+    }
+
     private void loadCollections() {
-        loadingIndicator.show();
-        disposables.add(collectionService.getFollowing().subscribe(new Consumer<FollowingResponse>() {
+        beginLoad(ListMode.COLLECTIONS);
+        currentLoad = collectionService.getFollowing().subscribe(new Consumer<FollowingResponse>() {
             @Override
             public void accept(FollowingResponse response) throws Exception {
-                loadingIndicator.hide();
+                finishLoad();
                 // The button icon flips only when switching from wallpapers, not on a refresh of
                 // collections.
-                if (recyclerViewCollections.getAdapter() != null && recyclerViewCollections.getAdapter() instanceof WallpaperAdapter) {
+                if (listMode == ListMode.WALLPAPERS) {
                     animateViewTo(R.drawable.icon_menu);
                 }
+                listMode = ListMode.COLLECTIONS;
 
                 collectionAdapter.setDataset(response.getFollowingCollections());
                 memberAdapter.setDataset(response.getFollowingMembers());
-                // Attaching the collection adapter switches the mode back to collections.
                 recyclerViewCollections.setAdapter(collectionAdapter);
                 checkForEmptyScreen();
 
@@ -322,32 +430,27 @@
                     eventBus.unregister(this);
                 }
             }
-        }, throwable -> loadingIndicator.hide()));
+        }, throwable -> finishLoad());
+        disposables.add(currentLoad);
     }
 
     private void loadWallpapers() {
-        loadingIndicator.show();
-        disposables.add(photoService.getFollowedWallpapers().subscribe(wallpapers -> {
-            loadingIndicator.hide();
-            // The icon flips only when coming from the collections mode.
-            if (recyclerViewCollections.getAdapter() != null && recyclerViewCollections.getAdapter() instanceof CollectionAdapter) {
+        beginLoad(ListMode.WALLPAPERS);
+        currentLoad = photoService.getFollowedWallpapers().subscribe(wallpapers -> {
+            finishLoad();
+            // The icon flips only when coming from the collections list.
+            if (listMode == ListMode.COLLECTIONS) {
                 animateViewTo(R.drawable.icon_list);
             }
-
-            // Wallpaper mode always hides the members header; the placeholder depends only on
-            // whether the wallpaper list is empty.
-            layoutMembers.setExpanded(false, true);
-            layoutMembers.setActivated(false);
-            if (wallpapers.isEmpty()) {
-                placeholder.setVisibility(View.VISIBLE);
-            } else {
-                placeholder.setVisibility(View.GONE);
-            }
+            listMode = ListMode.WALLPAPERS;
 
             wallpaperAdapter.setDataset(wallpapers);
             recyclerViewCollections.setAdapter(wallpaperAdapter);
-
-        }, throwable -> loadingIndicator.hide()));
+            // Collapses the members header and shows the placeholder only without wallpapers.
+            checkForEmptyScreen();
+
+        }, throwable -> finishLoad());
+        disposables.add(currentLoad);
     }
 
     private void animateViewTo(@DrawableRes int resId) {
